The ad layer keeps the same bookkeeping three times over, for interstitial, rewarded and native ads: stored ads, running-load flags and null checks are all repeated per format. A fix to one copy is easily missed in the others. The check for a loaded interstitial also knows only five named networks, so an interstitial stored for any other network is reported as absent.

Keep this bookkeeping in one place for all three formats, and make that check count an interstitial from any network. Existing callers must keep compiling, and everything else must behave as it does today.

The state in question is six static maps: three of Boolean for the load-running flags and three of Object for the loaded ads, one of each per ad format. Around them sit twelve static accessors, four per format. Apart from the map they touch and the name of a parameter, the rewarded and native accessors are the same code as the interstitial ones.

That repetition is the root of the trouble. The rules are small but real: a null network type is ignored on write, the key is the enum name, a flag that was never set reads as false, and storing null empties a slot. Each rule is now spelled out once per format, and only the interstitial copy carries the comments that explain it. Anyone changing a rule has to find three places, and nothing in the compiler complains if one is forgotten.

The second problem is hasLoadedInterstitial. It asks for AD_MOB, MAX, CUSTOM, AD_MANAGER and YANDEX by name and joins the answers with an or. The setter has no such list: it accepts any non-null NetworksType and stores under its name. So the write side is open and the read side is closed, and the method's own comment admits that a network outside the five is not counted even when it has an ad stored.

I want one small private class that owns the pair of maps for a single format, with three static instances of it, one each for interstitial, rewarded and native. The pair belongs together, because the ad and the flag describe the same network in the same format. The write guards, the keying and the flag reading then exist once, and the comments explaining them sit beside the only code they apply to.

The public static methods stay exactly where they are, with the same names, parameters and return types, and simply hand over to the right instance. This matters because the network services use them directly: the ad manager service checks getIsRewardedLoadRunning and getIsInterstitialLoadRunning before going on, and the custom service stores a plain true through setRewardedAd. Collapsing the public side into one method with a format argument would be tidier on paper, but it would force a change on every caller for no gain in behaviour.

Another option is a single map with a combined key of format and network. I prefer separate instances. A combined key needs string building or a key type, and a wrong format would only show up at run time. With three instances, each accessor names its registry once, and asking whether any interstitial is stored never has to filter out entries of other formats.

Stored ads stay typed as Object. Making the class generic is tempting, but each network brings its own ad type within the same format, and the custom service's boolean shows that the value is not always an ad object at all. A type parameter would end up as Object in all three instances and say nothing useful. The public getters return Object in any case, so the casts remain with the callers.

For the loaded check I walk NetworksType.values() and ask for each network's ad, stopping at the first that is not null. Walking the values of the map would also work in the simple case, but the header comment says these are plain HashMaps without locking. Iterating such a map while a new network is being put into it can throw a ConcurrentModificationException, which today's five separate lookups do not do. Going through the enum keeps the check as a series of plain lookups and needs no upkeep when a network is added.

Take an interstitial stored for MAX, with nothing else stored. At present the object goes into the interstitial map under "MAX", getInterstitialAd(NetworksType.MAX) returns it, and hasLoadedInterstitial gives true through its second comparison. Afterwards the object sits under "MAX" in the interstitial registry, the getter returns the same object, and the loop finds it and gives true. If null is then stored for MAX, the key remains but its value is null, so both versions answer false.

Now suppose NetworksType has a constant beyond those five, and only that network has an interstitial stored. The getter already returns the ad, yet hasLoadedInterstitial returns false, because none of its five lookups asks for that name. With the loop it returns true. This is the one difference a caller can notice. AdsServiceImpl branches on this method, probably to decide whether another load is needed, so it is worth checking that branch against any extra constant the enum holds.

The flag getters read their map twice at present: once to compare with null, and once for Boolean.TRUE.equals. The first read is redundant, since Boolean.TRUE.equals(null) is already false. A single read gives the same answers: for AD_MANAGER with no entry it is false, after setting true it is true, and after setting false it is false.

Null network types deserve care, because readers and writers differ. The setters silently ignore null, while the getters call name() on it and throw a NullPointerException. It would be easy to even that out while moving the code, but returning null or false could hide a mistake in a caller, and it is not part of what is wanted. Both behaviours therefore carry over as they are.

I leave thread safety alone as well. The maps remain ordinary HashMaps, and gathering them into one class neither adds nor removes any guarantee. The header comment does need a small correction, since a registry is now an object holding maps rather than a map itself, and it should say there is one per format. If locking is ever wanted, there will at least be a single class to put it in.

Tests should pin the separation of formats first: storing a rewarded ad or setting a rewarded flag for MAX must leave the interstitial and native answers for MAX untouched, which guards against an accessor wired to the wrong instance. They should also cover the unset flag, null written as a type, and an ad replaced by null. For the loaded check, a loop over every NetworksType constant that stores one interstitial, expects true, clears it and expects false covers the old five and any others. The state is static, so each test has to clear what it stored.

@@ -4,7 +4,7 @@
  * registries keyed by NetworksType name. These hold the loaded interstitial, rewarded and native
  * ad objects, a "load running" flag per network, and the provider name last set for each format.
  * Country detection flows from getOperatorCountryCode into getB, and from getB into getC. The
- * registries are plain HashMaps with no locking.
+ * registries, one per ad format, use plain HashMaps with no locking.
  */
 package com.melsara.group.wpic_ads;
 
@@ -32,19 +32,51 @@
 public class  AdsUtil {
 
     /**
-     * Load-running flags per network name. A network that was never set reads as not running.
-     */
-    private static final Map<String, Boolean> isInterstitialLoadRunning = new HashMap<>();
-    private static final Map<String, Boolean> isRewardedLoadRunning = new HashMap<>();
-    private static final Map<String, Boolean> isNativeLoadRunning = new HashMap<>();
-
-    /**
-     * Loaded ad objects per network name, stored as Object so each network's own ad type fits.
-     * Storing null clears a slot, and hasLoadedInterstitial then counts that network as empty.
-     */
-    private static final Map<String, Object> fullScreenInterstitialAds = new HashMap<>();
-    private static final Map<String, Object> fullScreenRewardedAds = new HashMap<>();
-    private static final Map<String, Object> nativeAds = new HashMap<>();
+     * Loaded ads and load-running flags of one ad format, both keyed by network name. Ads are
+     * stored as Object so each network's own ad type fits. Storing null clears a slot, and
+     * hasAnyAd then counts that network as empty.
+     */
+    private static final class AdRegistry {
+        private final Map<String, Object> ads = new HashMap<>();
+        private final Map<String, Boolean> loadRunning = new HashMap<>();
+
+        void setAd(NetworksType networksType, Object ad) {
+            if (networksType != null) {
+                // Entries are keyed by enum name, so NetworksType.MAX is stored under "MAX". A
+                // null type is ignored.
+                ads.put(networksType.name(), ad);
+            }
+        }
+
+        Object getAd(NetworksType networksType) {
+            return ads.get(networksType.name());
+        }
+
+        void setLoadRunning(NetworksType networksType, boolean isRunning) {
+            if (networksType != null) {
+                loadRunning.put(networksType.name(), isRunning);
+            }
+        }
+
+        boolean isLoadRunning(NetworksType networksType) {
+            // A missing key gives null and so false. Only a stored true gives true.
+            return Boolean.TRUE.equals(loadRunning.get(networksType.name()));
+        }
+
+        boolean hasAnyAd() {
+            // Looks each network up instead of iterating the map, which is not locked.
+            for (NetworksType networksType : NetworksType.values()) {
+                if (getAd(networksType) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final AdRegistry interstitialRegistry = new AdRegistry();
+    private static final AdRegistry rewardedRegistry = new AdRegistry();
+    private static final AdRegistry nativeRegistry = new AdRegistry();
 
     /**
      * These stay empty until a provider is set. The setters ignore null, so a name once set is
@@ -95,58 +127,43 @@
     }
 
     public static void setInterstitialAd(NetworksType networksType, Object interstitialAd) {
-        if(networksType != null){
-            // Entries are keyed by enum name, so NetworksType.MAX is stored under "MAX". A null
-            // type is ignored.
-            fullScreenInterstitialAds.put(networksType.name(), interstitialAd);
-        }
+        interstitialRegistry.setAd(networksType, interstitialAd);
     }
     public static Object getInterstitialAd(NetworksType networksType) {
-        return fullScreenInterstitialAds.get(networksType.name());
+        return interstitialRegistry.getAd(networksType);
     }
     public static void setInterstitialLoadRunning(NetworksType networksType, boolean isRunning) {
-        if(networksType != null){
-            isInterstitialLoadRunning.put(networksType.name(), isRunning);
-        }
+        interstitialRegistry.setLoadRunning(networksType, isRunning);
     }
     public static boolean getIsInterstitialLoadRunning(NetworksType networksType) {
-         // A missing key gives null and so false. Only a stored true gives true.
-         return isInterstitialLoadRunning.get(networksType.name()) != null && Boolean.TRUE.equals(isInterstitialLoadRunning.get(networksType.name()));
+        return interstitialRegistry.isLoadRunning(networksType);
     }
 
     public static void setRewardedAd(NetworksType networksType, Object rewardedInterstitialAd) {
-        if(networksType != null){
-            fullScreenRewardedAds.put(networksType.name(), rewardedInterstitialAd);
-        }
+        rewardedRegistry.setAd(networksType, rewardedInterstitialAd);
     }
     public static Object getRewardedAd(NetworksType networksType) {
-        return fullScreenRewardedAds.get(networksType.name());
+        return rewardedRegistry.getAd(networksType);
     }
     public static void setRewardedLoadRunning(NetworksType networksType, boolean isRunning) {
-        if(networksType != null){
-            isRewardedLoadRunning.put(networksType.name(), isRunning);
-        }
+        rewardedRegistry.setLoadRunning(networksType, isRunning);
     }
     public static boolean getIsRewardedLoadRunning(NetworksType networksType) {
-        return isRewardedLoadRunning.get(networksType.name()) != null && Boolean.TRUE.equals(isRewardedLoadRunning.get(networksType.name()));
+        return rewardedRegistry.isLoadRunning(networksType);
     }
 
     public static void setNativeAd(NetworksType networksType, Object nativeAd) {
-        if(networksType != null){
-            nativeAds.put(networksType.name(), nativeAd);
-        }
+        nativeRegistry.setAd(networksType, nativeAd);
     }
     public static Object getNativeAd(NetworksType networksType) {
-        return nativeAds.get(networksType.name());
+        return nativeRegistry.getAd(networksType);
     }
 
     public static void setNativeLoadRunning(NetworksType networksType, boolean isRunning) {
-        if(networksType != null){
-            isNativeLoadRunning.put(networksType.name(), isRunning);
-        }
+        nativeRegistry.setLoadRunning(networksType, isRunning);
     }
     public static boolean getIsNativeLoadRunning(NetworksType networksType) {
-        return isNativeLoadRunning.get(networksType.name()) != null && Boolean.TRUE.equals(isNativeLoadRunning.get(networksType.name()));
+        return nativeRegistry.isLoadRunning(networksType);
     }
 
     public static int getScreenWidthDp(Context context) {
@@ -356,14 +373,9 @@
     }
 
     /**
-     * Returns true when any of the five listed networks holds a stored interstitial. A network not
-     * listed here is not counted even if it has an ad stored.
+     * Returns true when any network holds a stored interstitial, whichever network it is.
      */
     public static boolean hasLoadedInterstitial() {
-        return (getInterstitialAd(NetworksType.AD_MOB) != null ||
-                getInterstitialAd(NetworksType.MAX) != null ||
-                getInterstitialAd(NetworksType.CUSTOM) != null ||
-                getInterstitialAd(NetworksType.AD_MANAGER) != null ||
-                getInterstitialAd(NetworksType.YANDEX) != null);
+        return interstitialRegistry.hasAnyAd();
     }
 }
